The heart-rate trend screen treats every stored upstream sample as a real heart-rate reading. Samples with a heart rate of 0 drag the displayed average down, pull the chart floor to 0 and become points in both chart views. A trail with no readings at all still gets an empty chart, with the zones fitted to a maximum of 0, and the average and maximum fields keep whatever the layout put there. The screen should use only genuine readings. When none exist, it should show a clear placeholder in both fields instead of a meaningless chart.

Today the global-layout listener reads every upstream sample for the trail with `queryUpstreamDataByLocalId`. It loops over all of them to track `maxHRate`, an unused `minHRate` and a running sum for `avgHRate`. If the list is non-empty, it writes the truncated average and the maximum into the two text views. After that, whether or not there was data, it builds the base view and the draw view. It calls `DisplayUtils.setHeartRateZones(maxHRate, zones)` and derives the chart floor from `minHeartRate(upstream)`. That helper starts at 200 and takes the lowest `heartrate` it sees.

Nothing in that path separates a measured heart rate from a sample that carries no reading. A heart rate of 0 cannot be a real measurement, yet it counts fully in the sum, the count and the minimum. Take a trail whose samples are 0, 0, 150, 160, 170. The loop sums 480 over five samples, so the average field shows 96. The maximum shows 170. `minHeartRate` returns 0, so the base view and the draw view get a floor of 0 and draw a chart stretched down to zero. Both views also receive the zero samples themselves. Every number on the screen except the maximum is wrong for a session where the wearer's heart rate stayed between 150 and 170.

The empty case is handled poorly too. With no samples, `maxHRate` stays 0 and is still passed to `setHeartRateZones` together with the zones array. `minHeartRate` falls back to 200, and both chart views are added with an empty list. The text views are never touched, so they show whatever placeholder the layout defines. The result is an axis and zone bands around nothing, with zones fitted to a maximum of 0. A list made only of zero samples is worse still: it shows an average of 0, a maximum of 0 and a floor of 0.

I want to filter once, right after the query, rather than sprinkle checks through each calculation. A small `validReadings` helper turns the queried list into a new list holding only samples whose `heartrate` is at least `MIN_VALID_HEART_RATE`, which is 1. It maps a null result to an empty list. Everything downstream then works on that list: the loop, the text views, `minHeartRate`, `setupLayout` and `setData`. The loop, the floor and the charts can no longer disagree about which samples count. The null check on the query result folds into the helper, so the listener only has to test `isEmpty()`.

I considered giving the chart views the unfiltered list while computing the statistics from the filtered one. That would leave zero samples in the draw view below the new floor, and probably drawn as plunges to the bottom edge. Passing the filtered list means the views draw only real readings. If the draw view spaces samples by order, it probably joins neighbouring readings across a gap instead of dropping to zero. That is the honest picture of a session with a few missed readings.

`minHeartRate` also gets the same validity test, through a shared `isValidReading`. Inside the listener this is redundant, because the list is already filtered. But the helper is the one place that defines the chart floor, and it should not return 0 if it is ever handed raw data. Its comment changes to say that rates 150, 0 and 180 give 150. The 200 start value and its fallback stay as they are.

For the empty case, the listener calls `showNoHeartRateData` and returns before any chart view is created. That method writes a dash placeholder into both text views. So when a trail has no valid readings, `setHeartRateZones` is no longer called with 0, and the container stays empty instead of holding two views that draw nothing useful. An all-zero trail ends up on the same path as an empty one, which is what a user would expect: neither has any heart-rate data. The placeholder is a string constant in the class, next to `TAG`, so both fields use the same text.

The early return affects the listener removal. Today the removal is the last statement of `onGlobalLayout`, so returning early would leave the listener in place. Every later layout pass would then query the database again and call `showNoHeartRateData` again. I move the removal to the top of the callback, directly after the size log, and drop it from the end. Removing the listener from inside its own callback was already being done, so doing it a few statements earlier is equally safe. One removal at the top covers both the early-return path and the full path, which is simpler than duplicating the call before the return. The comment that explained the removal moves with it and now says it covers every path.

With the filtering in place, the old `minHRate` variable, initialised to 1000 and never used, goes away. The comment above the chart floor claims the floor is "not the minHRate tracked in the loop" and that "empty data gives 200", which is no longer true. It becomes a statement that the floor is the lowest valid reading and that, since the list is never empty at that point, the helper's 200 remains only when every reading is 200 or more. The comment on `maxHRate` also changes. It no longer reaches `setHeartRateZones` when there are no samples, so the old wording is false. The loop switches from indexed `get(i)` calls to an enhanced for loop over the filtered list, keeping `>=` for the maximum and the plain sum for the average.

The average keeps its integer truncation. The example of 150, 151 and 154 summing to 455 and averaging 151 still holds, and I keep it in the comment. Rounding would be a separate behaviour change that nothing here asks for. The sum stays an `int`. `heartrate` is assigned directly into a `short`, so it is at most a short, and an int sum has ample room for any realistic number of samples. `maxHRate` stays a `short` and is passed to `setHeartRateZones` exactly as before, so the call site needs no other change.

The class header comment also describes the old flow: it says the averages go to the text views and both views are stacked, with the listener removing itself at the end. I rewrite it to describe the filtering, the early removal, the placeholder path and the chart path, so it matches what the code now does.

Callers are unaffected in how they start the screen. The pager opens it with a bundle, and the existing test starts it with an intent carrying `trailbegintime`. The extra handling in `onCreate` does not change, and neither does the back button wiring in `onResume`. The visible differences are deliberate. Trails with zero samples now show better statistics and a better floor. Trails with no valid readings now show the dash placeholder and no chart views.

Going back to the example 0, 0, 150, 160, 170: the filtered list is 150, 160, 170, the sum is 480 over three readings, and the average field shows 160. The maximum still shows 170. `minHeartRate` returns 150, so both views get a floor of 150 and a list of three readings. For an empty query result, or for 0, 0, 0, the listener removes itself, both fields show the placeholder, `setHeartRateZones` is not called, and the container has no child views.

A test should pin these down with stored samples containing zeros: it should check that the average excludes them and that the maximum is unchanged. Another test should store only zeros, or nothing, and check that both text views show the placeholder and that the chart container has no children after layout. A test with all-valid readings such as 150, 151, 154 should check that the average is still 151, so the truncation behaviour is preserved. A layout pass triggered again after the first one should not add further views.

@@ -1,9 +1,11 @@
 /*
  * Shows a heart-rate trend chart for one trail, keyed by the trailbegintime extra. The chart is
  * built once, on the container's first global layout, so its size is known. At that point the
- * stored upstream samples are read from the database, the average and maximum go to the text
- * views, and a base view and a draw view are stacked in the container with matching side margins.
- * The listener then removes itself, and onResume wires the back button.
+ * listener removes itself and the stored upstream samples are read from the database, keeping
+ * only those that carry a heart-rate reading. With none left, both text views show a dash
+ * placeholder and no chart is built. Otherwise the average and maximum go to the text views, and
+ * a base view and a draw view are stacked in the container with matching side margins. onResume
+ * wires the back button.
  */
 package com.tortavia.cling.map;
 
@@ -35,6 +37,9 @@
 public class TrailRecordHRTrendActivity extends ClingBaseActivity {
 
     private static final String TAG = "TrailRecordHRTrendActivity";
+    // A sample whose heartrate is below this value carries no measured heart rate.
+    private static final int MIN_VALID_HEART_RATE = 1;
+    private static final String NO_DATA_TEXT = "--";
     private long trailBeginTime;
     private ImageView backButton = null;
     private RelativeLayout chartContainer = null;
@@ -44,18 +49,38 @@
     private TextView maxHeartRateText = null;
 
     private int minHeartRate(ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA> list){
-        // Starts at 200, so a null or empty list, or one whose rates are all 200 or more, yields
-        // 200; rates 150, 120 and 180 yield 120.
+        // Starts at 200, so a null or empty list, or one whose valid rates are all 200 or more,
+        // yields 200; rates 150, 120 and 180 yield 120, and rates 150, 0 and 180 yield 150
+        // because readings below MIN_VALID_HEART_RATE are skipped.
         int minHRate = 200;
 
         if(list != null && list.size() > 0){
 
             for(PERIPHERAL_GOGPS_UPSTREAMDATA item : list){
+                if(!isValidReading(item)) continue;
                 if(item.heartrate < minHRate) minHRate = item.heartrate;
             }
         }
 
         return minHRate;
+    }
+
+    private static boolean isValidReading(PERIPHERAL_GOGPS_UPSTREAMDATA item){
+        return item.heartrate >= MIN_VALID_HEART_RATE;
+    }
+
+    // Returns a new list holding only the samples with a heart-rate reading, in their stored
+    // order; a null list gives an empty one.
+    private static ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA> validReadings(ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA> list){
+        ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA> valid = new ArrayList<>();
+
+        if(list != null){
+            for(PERIPHERAL_GOGPS_UPSTREAMDATA item : list){
+                if(isValidReading(item)) valid.add(item);
+            }
+        }
+
+        return valid;
     }
 
     @Override
@@ -80,37 +105,41 @@
             public void onGlobalLayout() {
                 LogUtil.logInfo(TAG, "DrawZone width: %d, height: %d", chartContainer.getWidth(), chartContainer.getHeight());
 
-                // maxHRate is a short taken straight from each sample; with no samples it stays 0
-                // and is still passed to setHeartRateZones below.
+                // Removed first, so that on every path below a later layout pass neither queries
+                // again nor stacks further chart views.
+                chartContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // maxHRate is a short taken straight from each valid reading; it only reaches
+                // setHeartRateZones once at least one reading exists.
                 short maxHRate = 0;
-                int minHRate = 1000;
                 int avgHRate = 0;
 
                 GpsDataDao gpsDataDao = GpsDataDao.getInstance();
                 DatabaseHelper dbHelper = DatabaseHelper.getInstance();
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-                ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA> upstream = gpsDataDao.queryUpstreamDataByLocalId(db, trailBeginTime);
+                // Samples without a heart-rate reading are dropped here, so the average, the
+                // chart floor and both chart views see only real readings.
+                ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA> upstream = validReadings(gpsDataDao.queryUpstreamDataByLocalId(db, trailBeginTime));
 
-                if(upstream != null && upstream.size() > 0){
+                if(upstream.isEmpty()){
+                    showNoHeartRateData();
+                    return;
+                }
 
-                    for(int i = 0; i < upstream.size(); i++){
-                        if(upstream.get(i).heartrate >= maxHRate)
-                            maxHRate = upstream.get(i).heartrate;
+                for(PERIPHERAL_GOGPS_UPSTREAMDATA item : upstream){
+                    if(item.heartrate >= maxHRate)
+                        maxHRate = item.heartrate;
 
-                        if(upstream.get(i).heartrate <= minHRate)
-                            minHRate = upstream.get(i).heartrate;
+                    avgHRate += item.heartrate;
+                }
 
-                        avgHRate += upstream.get(i).heartrate;
-                    }
+                // Integer division truncates, so rates 150, 151 and 154 sum to 455 and average
+                // 151. Samples without a reading no longer pull the average down.
+                avgHRate = avgHRate/upstream.size();
 
-                    // Integer division truncates, so rates 150, 151 and 154 sum to 455 and average
-                    // 151. Both text views change only when samples exist.
-                    avgHRate = avgHRate/upstream.size();
-
-                    avgHeartRateText.setText(String.valueOf(avgHRate));
-                    maxHeartRateText.setText(String.valueOf(maxHRate));
-                }
+                avgHeartRateText.setText(String.valueOf(avgHRate));
+                maxHeartRateText.setText(String.valueOf(maxHRate));
 
                 // The base view fills the whole container and gets the 60 dp side margins as
                 // parameters.
@@ -127,8 +156,8 @@
                 int rightMargin = DisplayUtils.dpToPx(60);
 
                 DisplayUtils.setHeartRateZones(maxHRate, zones);
-                // The chart floor is the helper's minimum, not the minHRate tracked in the loop,
-                // so empty data gives 200.
+                // The chart floor is the lowest valid reading; upstream is never empty here, so the
+                // helper's 200 only remains when every reading is 200 or more.
                 int minRest = minHeartRate(upstream);
                 baseChart.setupLayout(minRest,leftMargin,rightMargin,upstream,zones);
 
@@ -143,13 +172,15 @@
                 drawChart.setLayoutParams(params);
                 chartContainer.addView(drawChart);
                 drawChart.setData(minRest,leftMargin,rightMargin,offset,upstream,zones);
-
-
-                // Without this removal, every later layout pass would query again and stack
-                // further chart views.
-                chartContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    // Without a single reading there is no maximum to fit the zones to and no floor for the
+    // chart, so the container stays empty and both fields show the placeholder instead.
+    private void showNoHeartRateData(){
+        avgHeartRateText.setText(NO_DATA_TEXT);
+        maxHeartRateText.setText(NO_DATA_TEXT);
     }
 
     @Override
